Setting up the HeatJS heat source in a JEI recipe layout is not all-or-nothing today. The heat source slot goes into the builder before the catalyst has been looked up. If that later reflective lookup fails, the method returns false but the slot stays behind. The caller then treats the recipe as having no custom heat display while the layout holds a stray, half-built one. All HeatJS lookups should finish before anything is placed, so the layout gets either the complete heat display or nothing. Successful cases should keep the same slots and results.

Right now `setCustomHeatSourceRecipe` handles each slot as soon as it has the data for it, all inside one try block. It gets the heat data, then fetches the heat source stacks and adds the render-only slot. Only after that does it fetch the catalyst and add the catalyst slot. The `ReflectiveOperationException` catch at the bottom turns any failure into `false`. The javadoc states the consequence openly: a source slot added before a later reflective failure stays in the builder even though false is returned. That is a documented wart, not a feature.

This matters because of what callers do with the boolean. The compression basin mixin stores it in `dgjs$compressionHeatJSSlots`. It probably decides from that flag whether to draw HeatJS's heat source or fall back to Create's own burner display. A `false` that comes with a HeatJS slot already in the layout is the worst case. The caller believes nothing was placed and may put its own burner slot at or near the same position. Meanwhile a `createheatjs:heat_source` slot with no matching drawing sits in the recipe.

Here is a concrete case. A recipe requires HEATED, and HeatJS maps that to some level whose heat data has a display item. Suppose `getCatalystDisplayItem` is missing on that data class, for example after a HeatJS update renamed it, so `getMethod` throws `NoSuchMethodException`. Today the render-only slot at (134, 81) holding the display item is already in the builder, and the method returns false. With the change, the exception surfaces before any `addSlot` call. The builder stays untouched and the method still returns false. For the happy path nothing differs. Take a SUPERHEATED recipe whose HeatJS level is SEETHING, with a display item and no explicit catalyst. It gets the source slot at (134, 81) and a blaze cake in the catalyst slot at (153, 81), and returns true, both before and after.

The fix is to split the work into a resolve phase and a placement phase. The resolve phase does every reflective call and may throw. It produces a small value: the list of heat source stacks plus the catalyst stack. A private record, `HeatSourceDisplay`, is the natural shape for that, with an `isEmpty` that is true only when both parts are empty. The placement phase only touches JEI's builder and cannot raise `ReflectiveOperationException`. So the try block shrinks to wrap just `resolveHeatSourceDisplay`. Once resolution succeeds, slots are placed from plain data.

I also considered keeping the single try block and removing the slot after a failure. JEI's `IRecipeLayoutBuilder` has no way to take a slot back. Another option was to swap the order and fetch the catalyst first. That only moves the window: the catalyst slot would then be orphaned if the source lookup failed. Reordering the lookups ahead of all placement is the only variant that makes the layout truly all-or-nothing.

While restructuring, there is a second source of failure between the two slots that I want gone. `getCatalystStack` currently re-resolves the HeatManager class and its singleton, then calls `getHeatLevel` again with the required heat, just to learn whether the level is SEETHING. `getHeatData` already did exactly that lookup a moment earlier. The duplicate is more than redundant: it is another set of reflective calls that could fail after the source stacks were found. With a second record, `HeatLookup`, carrying the heat level alongside the heat data, `getHeatData` can hand both back. `getCatalystStack` then takes the `BlazeBurnerBlock.HeatLevel` directly and only compares it with SEETHING. The requirement passed in and the manager consulted are the same as before, so the level it sees should be the same value it would have re-fetched.

`getHeatData` keeps its early nulls for a NONE requirement, an unregistered condition and a missing level. Its last step changes. Today it returns whatever HeatManager's `getHeatData` invocation yields, and that could be null, which the caller treated as "no HeatJS data". To keep that, the new version wraps the result in a `HeatLookup` only when it is non-null and returns null otherwise. `resolveHeatSourceDisplay` passes that null through, and `setCustomHeatSourceRecipe` maps it to false without touching the builder, as before.

Placement keeps its exact behaviour: the same slot names, the same roles and positions, and the single-stack versus multi-stack split with its comment about JEI cycling. Source is still placed before catalyst. The return value becomes a plain `true` once the display is known to be non-empty. That matches the old expression `!heatSourceStacks.isEmpty() || !catalyst.isEmpty()`, because an empty display already returned false. Neither part can be null: `getHeatSourceStacks` always returns a list, and `getCatalystStack` always returns a stack, possibly `ItemStack.EMPTY`. So `isEmpty` on the record is safe without extra null handling.

Some edge cases. If HeatJS is absent, the `isLoaded` check still returns false before any class lookup. If heat data exists but all three source strategies come up empty, there is no explicit catalyst display item and the level is not SEETHING, the display is empty and the method returns false with no slots, as now. If sources are empty but an explicit catalyst display item exists, only the catalyst slot is placed and true is returned, again as now. `getHeatSourceStacks` may still throw partway through its fallbacks. In that case nothing at all is placed now, which is the point.

One thing I leave alone is how `getHeatSourceStacks` looks up helper methods by the runtime class of the heat data. It is unrelated to slot atomicity, and `drawCustomHeatSource` is also out of scope. `drawCustomHeatSource` does no slot work; it only forwards to HeatJS's category helper.

Several comments go stale and need mending. The file header describes the method as finding items and adding slots in one breath. It should say the lookups all happen before the layout is touched, and that a reflective failure leaves the layout untouched. The javadoc on the six-argument overload loses its sentence about a leftover source slot. In its place goes the guarantee that all lookups finish before the first slot is placed. The `getHeatData` javadoc should say it returns the level together with its data. The `getCatalystStack` javadoc should speak of the heat level it is given rather than the requirement it used to re-resolve.

Only private members change shape: `getHeatData`'s return type and `getCatalystStack`'s second parameter. Both public `setCustomHeatSourceRecipe` overloads keep their signatures, so the mixin's call compiles unchanged. It gets the same boolean in every case except the partial-failure one. There it still gets false, but without the stray slot. No new imports are needed, since `List`, `ItemStack` and `BlazeBurnerBlock` are already imported. Nested records fit the file's Java level, which already relies on `List.getFirst`.

A test should pin down the atomicity directly. Use a mock `IRecipeLayoutBuilder` with heat data whose catalyst lookup throws. The method must return false and `addSlot` must never be called. A companion case should check the normal SEETHING path: exactly two `addSlot` calls, in source-then-catalyst order, at the given coordinates and with the two slot names. A third case should cover data that yields only a catalyst. Exactly one catalyst slot should be added and the method should return true.

@@ -1,10 +1,12 @@
 /*
  * Feeds HeatJS heat sources into JEI layouts for Create processing recipes and adds nothing when
  * HeatJS is absent. setCustomHeatSourceRecipe resolves the recipe's required heat to HeatJS heat
- * data. It then adds a render-only heat source slot and a catalyst slot when items can be found
- * for them, and its result tells the caller whether either slot was added. drawCustomHeatSource
+ * data and looks up both the heat source items and the catalyst item before touching the layout.
+ * Only then does it add a render-only heat source slot and a catalyst slot for whichever items
+ * were found, and its result tells the caller whether either slot was added. drawCustomHeatSource
  * hands drawing to HeatJS's own category helper. All HeatJS access goes through reflection, and a
- * reflective failure is reported as false rather than thrown. The two plain slot helpers add
+ * reflective failure is reported as false rather than thrown, leaving the layout
+ * untouched. The two plain slot helpers add
  * Create's blaze burner and blaze cake.
  */
 package dev.syvivo.dgjs.compat.heatjs;
@@ -31,6 +33,23 @@
     private static final String CATEGORY_HELPER = "com.xiaohunao.create_heat_js.common.utils.CategoryHelper";
 
     /**
+     * Everything the layout needs from HeatJS, gathered before any slot is placed. Either part may
+     * be empty; the display as a whole is empty only when both are.
+     */
+    private record HeatSourceDisplay(List<ItemStack> heatSourceStacks, ItemStack catalyst) {
+        boolean isEmpty() {
+            return heatSourceStacks.isEmpty() && catalyst.isEmpty();
+        }
+    }
+
+    /**
+     * The heat level HeatJS maps the recipe's requirement to, together with the heat data
+     * registered for that level.
+     */
+    private record HeatLookup(BlazeBurnerBlock.HeatLevel heatLevel, Object heatData) {
+    }
+
+    /**
      * The burner goes in a render-only slot, so it is neither an input nor an output of the
      * recipe.
      */
@@ -57,44 +76,45 @@
     /**
      * Returns false without adding slots when HeatJS is absent, the required heat has no HeatJS
      * data, or reflection fails; otherwise it returns true if at least one of the two slots was
-     * added. A source slot added before a later reflective failure stays in the builder even
-     * though false is returned.
+     * added. All HeatJS lookups finish before the first slot is placed, so a reflective failure
+     * never leaves a partial layout in the builder.
      */
     public static boolean setCustomHeatSourceRecipe(IRecipeLayoutBuilder builder, ProcessingRecipe<?, ?> recipe, int sourceX, int sourceY, int catalystX, int catalystY) {
         if (!DGJSHeatJSCompat.isLoaded()) {
             return false;
         }
 
+        HeatSourceDisplay display;
         try {
-            Object heatData = getHeatData(recipe);
-            if (heatData == null) {
-                return false;
+            display = resolveHeatSourceDisplay(recipe);
+        } catch (ReflectiveOperationException e) {
+            return false;
+        }
+        if (display == null || display.isEmpty()) {
+            return false;
+        }
+
+        List<ItemStack> heatSourceStacks = display.heatSourceStacks();
+        if (!heatSourceStacks.isEmpty()) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.RENDER_ONLY, sourceX, sourceY)
+                .setSlotName("createheatjs:heat_source");
+            // A single stack is added on its own, while several go in as one list that JEI
+            // cycles through in the slot.
+            if (heatSourceStacks.size() == 1) {
+                slot.addItemStack(heatSourceStacks.getFirst());
+            } else {
+                slot.addItemStacks(heatSourceStacks);
             }
-
-            List<ItemStack> heatSourceStacks = getHeatSourceStacks(heatData);
-            if (!heatSourceStacks.isEmpty()) {
-                IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.RENDER_ONLY, sourceX, sourceY)
-                    .setSlotName("createheatjs:heat_source");
-                // A single stack is added on its own, while several go in as one list that JEI
-                // cycles through in the slot.
-                if (heatSourceStacks.size() == 1) {
-                    slot.addItemStack(heatSourceStacks.getFirst());
-                } else {
-                    slot.addItemStacks(heatSourceStacks);
-                }
-            }
-
-            ItemStack catalyst = getCatalystStack(heatData, recipe.getRequiredHeat());
-            if (!catalyst.isEmpty()) {
-                builder.addSlot(RecipeIngredientRole.CATALYST, catalystX, catalystY)
-                    .setSlotName("createheatjs:heat_catalyst")
-                    .addItemStack(catalyst);
-            }
-
-            return !heatSourceStacks.isEmpty() || !catalyst.isEmpty();
-        } catch (ReflectiveOperationException e) {
-            return false;
-        }
+        }
+
+        ItemStack catalyst = display.catalyst();
+        if (!catalyst.isEmpty()) {
+            builder.addSlot(RecipeIngredientRole.CATALYST, catalystX, catalystY)
+                .setSlotName("createheatjs:heat_catalyst")
+                .addItemStack(catalyst);
+        }
+
+        return true;
     }
 
     public static boolean drawCustomHeatSource(GuiGraphics graphics, IRecipeSlotsView slotsView, ProcessingRecipe<?, ?> recipe, int x, int y, int backgroundWidth, int backgroundHeight, double mouseX, double mouseY) {
@@ -125,11 +145,26 @@
     }
 
     /**
+     * Returns null when the recipe's requirement has no HeatJS heat data. Any reflective failure
+     * propagates, so the caller can drop the whole display rather than half of it.
+     */
+    private static HeatSourceDisplay resolveHeatSourceDisplay(ProcessingRecipe<?, ?> recipe) throws ReflectiveOperationException {
+        HeatLookup lookup = getHeatData(recipe);
+        if (lookup == null) {
+            return null;
+        }
+
+        List<ItemStack> heatSourceStacks = getHeatSourceStacks(lookup.heatData());
+        ItemStack catalyst = getCatalystStack(lookup.heatData(), lookup.heatLevel());
+        return new HeatSourceDisplay(heatSourceStacks, catalyst);
+    }
+
+    /**
      * Returns null at the first step that rules HeatJS out: a NONE requirement, a condition HeatJS
-     * has not registered, or no heat level for that condition. Otherwise it returns the heat data
-     * for that level.
-     */
-    private static Object getHeatData(ProcessingRecipe<?, ?> recipe) throws ReflectiveOperationException {
+     * has not registered, no heat level for that condition, or no heat data for that level.
+     * Otherwise it returns that level together with its heat data.
+     */
+    private static HeatLookup getHeatData(ProcessingRecipe<?, ?> recipe) throws ReflectiveOperationException {
         HeatCondition requiredHeat = recipe.getRequiredHeat();
         if (requiredHeat == HeatCondition.NONE) {
             return null;
@@ -146,7 +181,8 @@
             return null;
         }
 
-        return heatManagerClass.getMethod("getHeatData", BlazeBurnerBlock.HeatLevel.class).invoke(heatManager, heatLevel);
+        Object heatData = heatManagerClass.getMethod("getHeatData", BlazeBurnerBlock.HeatLevel.class).invoke(heatManager, heatLevel);
+        return heatData == null ? null : new HeatLookup(heatLevel, heatData);
     }
 
     /**
@@ -182,20 +218,17 @@
     }
 
     /**
-     * An explicit catalyst display item wins. Otherwise only a requirement whose HeatJS heat level
-     * is SEETHING gets a blaze cake; every other level gets an empty stack, which makes the caller
-     * leave out the catalyst slot.
-     */
-    private static ItemStack getCatalystStack(Object heatData, HeatCondition requiredHeat) throws ReflectiveOperationException {
+     * An explicit catalyst display item wins. Otherwise only heat data whose HeatJS heat level is
+     * SEETHING gets a blaze cake; every other level gets an empty stack, which makes the caller
+     * leave out the catalyst slot. The level is the one already resolved alongside the heat data.
+     */
+    private static ItemStack getCatalystStack(Object heatData, BlazeBurnerBlock.HeatLevel heatLevel) throws ReflectiveOperationException {
         Method catalystMethod = heatData.getClass().getMethod("getCatalystDisplayItem");
         ItemStack catalyst = (ItemStack) catalystMethod.invoke(heatData);
         if (catalyst != null && !catalyst.isEmpty()) {
             return catalyst;
         }
 
-        Class<?> heatManagerClass = Class.forName("com.xiaohunao.create_heat_js.common.HeatManager");
-        Object heatManager = heatManagerClass.getMethod("getInstance").invoke(null);
-        BlazeBurnerBlock.HeatLevel heatLevel = (BlazeBurnerBlock.HeatLevel) heatManagerClass.getMethod("getHeatLevel", HeatCondition.class).invoke(heatManager, requiredHeat);
         return heatLevel == BlazeBurnerBlock.HeatLevel.SEETHING ? AllItems.BLAZE_CAKE.asStack() : ItemStack.EMPTY;
     }
 }
